The input slot class declares about a hundred int codes, deliberately out of numeric order, and its own comment tells readers to look a code up by value. Nothing actually supports that. A caller cannot ask whether an int is a declared code or list the declared codes. When a caller checks several codes with isPressed or isHeld, a mistyped or undeclared value goes straight to the implementation and is quietly answered. The class should offer lookup by value and a checked way to ask about several codes at once, failing fast on undeclared ones. Existing calls must behave as they do today.

The class is an abstract input slot. It has abstract poll, reset, flush and dispose calls, press and hold checks that each take one int code, code matching with a short extra argument, and value readers. Above all that sits a long run of int constants. Each is named CODE_ followed by its own value. Some are public and some package-private. The comment over them says they are declared out of numeric order, so a code must be looked up by value.

That comment describes a lookup the class does not provide. A constant is only a name, and the declared values have gaps: 14 and 15 are missing, so are 29 to 31, 44 to 47 and others. A caller holding an int cannot tell whether it is one of the declared codes without reading every line of the list, because the order is scrambled. isPressed and isHeld accept any int and leave the meaning to the implementation. So a wrong value such as 14, where 13 or 16 was meant, passes silently, and any answer comes from whatever the implementation does with it.

The core of the feature is one table: every declared code in ascending numeric order, written with the constant names rather than literals. Using the names ties each entry to its declaration, so a value cannot drift between the two places. I count the constants and sort them by hand. They run from CODE_1 to CODE_13, then CODE_16 to CODE_28, CODE_32 to CODE_43, CODE_48 to CODE_59, CODE_64 to CODE_74, CODE_80 to CODE_91, CODE_96 to CODE_105, CODE_128 to CODE_143, CODE_150 to CODE_153 and CODE_160 to CODE_162. That is 106 entries, and each declared constant appears exactly once.

Because the table is sorted, lookup by value can use Arrays.binarySearch from the standard library. That needs a new import next to the existing java.awt.Component one. isKnownCode returns whether the search index is non-negative. For example, isKnownCode(70) finds CODE_70 and returns true. isKnownCode(14) falls in the gap between CODE_13 and CODE_16 and returns false. Today neither question can be asked at all.

A sorted table kept by hand has one obvious failure mode. Someone adds a constant and appends it to the end, or puts it in the wrong spot, and binarySearch then gives wrong answers without any error. I guard that with a static initializer that walks the table once and throws IllegalStateException if any entry is not strictly greater than the one before it. That also catches a duplicated entry. It runs at class load, so a bad table fails at once rather than showing up later as a missed code. The current table passes, so loading the class behaves as before.

I considered a switch over every value, or a HashSet filled in a static block. A switch would repeat each value a third time and is harder to keep in step. A set would work, but it gives no natural ordered listing, and ascending order is exactly what the comment implies readers want. A sorted int array serves both lookup and listing. The order check is cheap and makes the rule enforceable rather than only written down.

For listing, knownCodes returns a clone of the table. The table itself stays private, so no caller can reorder or overwrite it and break the binary search for everyone else. The clone costs one small array per call. That is acceptable for an inspection helper and not worth a shared read-only view.

The checked multi-code queries are the second half of the need. isAnyPressed and isAnyHeld take several codes. They first confirm that every one is declared, through a package-private requireKnownCode that throws IllegalArgumentException with the text "unknown code " followed by the value. Only then do they call isPressed or isHeld in turn and return true on the first hit. Validating everything before the first query matters: a bad code fails the same way whatever the slot state is, instead of only when the earlier codes happen to be up. With isAnyPressed(CODE_81, 200), the call throws "unknown code 200" before isPressed(81) is ever reached. Today the equivalent caller would write isPressed(81) || isPressed(200), which returns true whenever 81 is pressed and otherwise hands 200 to the implementation unchecked.

I deliberately leave isPressed and isHeld unchanged. They are abstract, they accept any int, and existing callers may legitimately pass values the implementation understands beyond this list. Making them strict would change results for callers. The new helpers are opt-in, and the comment above isPressed is updated to say both accept any int and to point at the checked variants. matchesCode is untouched as well. Known callers pass an id and a short such as -4009, -2172 or 2419, and all of that compiles and answers exactly as before.

The new failures do not go through ErrorReporter. That wrapping, with its "tk.<init>" label, belongs to the constructor's own error path. An argument error from a static helper is clearer as a plain IllegalArgumentException that the caller can see directly, and an ordering fault in the table is a build-time mistake better shown as IllegalStateException.

Edge cases follow from the shape of the code. An empty argument list to isAnyPressed or isAnyHeld validates nothing, queries nothing and returns false, which is the natural answer to "is any of none pressed". A negative code or one above 162 is simply not found and fails the check. A duplicated code in the arguments is validated twice and may be queried twice; that does no harm. The public counter field and the abstract methods keep their signatures, so an implementation in this package needs no change unless it already declares methods with the two new names. That is probably not the case, but it should be checked against the AWT-backed slot.

Two comments become false or incomplete with this feature, and I mend both. The file header now mentions the sorted table behind lookup and multi-code checks. The comment over the constants now names isKnownCode and knownCodes as the way to look up by value, and says a new constant must also be placed in KNOWN_CODES at its numeric position. Without that second sentence, the maintenance rule would only be discovered when the static check fires.

Tests should pin down several things. isKnownCode returns true for every declared constant and false for gap values such as 14, 31, 47 and 106, and for 0 and 163. knownCodes returns 106 ascending values, and mutating the returned array does not affect a second call. isAnyPressed and isAnyHeld throw on an undeclared code even when an earlier declared code would have answered true. They return false for an empty argument list. They return true as soon as one declared code reports pressed or held, using a small stub subclass in the same package, since the constructor is package-private.

It is also worth a test that loading the class succeeds, which proves the table is in strict order. A reflective test could go further and compare the table with every static final int field named CODE_ on the class. That would catch a future constant that was declared but never added to the table, which the order check alone cannot detect.

@@ -2,16 +2,19 @@
  * Declares an abstract input slot with polling, press and hold checks, code matching, indexed and
  * snapshot value readers, and activation and disposal calls. create always builds an AwtTestSlot
  * over an AWT Component. Each int constant carries the number its name ends in, for example
- * CODE_70 is 70. Some constants are public and the rest are package-private.
+ * CODE_70 is 70. Some constants are public and the rest are package-private. A sorted table of
+ * every declared code backs lookup by value and checked queries over several codes at once.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public abstract class TestSlot {
     /**
-     * Constants are declared out of numeric order, so look a code up by value. A new constant
-     * keeps the same rule of name matching value.
+     * Constants are declared out of numeric order; isKnownCode and knownCodes look a code up by
+     * value. A new constant keeps the same rule of name matching value and must also be placed in
+     * KNOWN_CODES at its numeric position.
      */
     static final int CODE_70 = 70;
     static final int CODE_1 = 1;
@@ -121,6 +124,33 @@
     static final int CODE_35 = 35;
     public static int counter;
 
+    /**
+     * Every code declared above, in ascending numeric order. The static check below rejects a
+     * table that is out of order, since lookups rely on binary search.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+        CODE_11, CODE_12, CODE_13, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21,
+        CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_32, CODE_33,
+        CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40, CODE_41, CODE_42,
+        CODE_43, CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+        CODE_56, CODE_57, CODE_58, CODE_59, CODE_64, CODE_65, CODE_66, CODE_67, CODE_68,
+        CODE_69, CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_80, CODE_81, CODE_82,
+        CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_88, CODE_89, CODE_90, CODE_91,
+        CODE_96, CODE_97, CODE_98, CODE_99, CODE_100, CODE_101, CODE_102, CODE_103, CODE_104,
+        CODE_105, CODE_128, CODE_129, CODE_130, CODE_131, CODE_132, CODE_133, CODE_134,
+        CODE_135, CODE_136, CODE_137, CODE_138, CODE_139, CODE_140, CODE_141, CODE_142,
+        CODE_143, CODE_150, CODE_151, CODE_152, CODE_153, CODE_160, CODE_161, CODE_162
+    };
+
+    static {
+        for (int i = 1; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i - 1] >= KNOWN_CODES[i]) {
+                throw new IllegalStateException("code table out of order at " + KNOWN_CODES[i]);
+            }
+        }
+    }
+
     public abstract void reset();
 
     /**
@@ -131,6 +161,30 @@
     }
 
     /**
+     * Reports whether code is one of the values declared on this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared code in ascending order. Each call returns a fresh copy.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Returns code unchanged when it is declared, and throws IllegalArgumentException otherwise.
+     */
+    static int requireKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("unknown code " + code);
+        }
+        return code;
+    }
+
+    /**
      * Takes a code and reports whether this slot matches it. Codes such as those declared above
      * are ints, and extra is not constrained by this declaration.
      */
@@ -146,7 +200,8 @@
     public abstract void setInactive(byte extra);
 
     /**
-     * isPressed and isHeld each take a single int code; both are left to the implementation.
+     * isPressed and isHeld each take a single int code; both are left to the implementation and
+     * accept any int. isAnyPressed and isAnyHeld check several declared codes at once.
      */
     public abstract boolean isPressed(int code);
 
@@ -170,4 +225,35 @@
     }
 
     public abstract boolean isHeld(int code);
+
+    /**
+     * Reports whether any of the given codes is pressed. Every code must be declared on this
+     * class; an undeclared one fails before any code is queried.
+     */
+    public boolean isAnyPressed(int... codes) {
+        for (int code : codes) {
+            requireKnownCode(code);
+        }
+        for (int code : codes) {
+            if (isPressed(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given codes is held, with the same checks as isAnyPressed.
+     */
+    public boolean isAnyHeld(int... codes) {
+        for (int code : codes) {
+            requireKnownCode(code);
+        }
+        for (int code : codes) {
+            if (isHeld(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
